The near-field success page only looks for packaged animations under two names that appear to belong to another voice assistant's pages, so an app cannot give this page its own. Let a drawable named near_success_anim take priority here, with today's choices otherwise unchanged.

showAnimation asks the app package for two fixed drawable names, one after the other, and plays the first that resolves. Only when both give 0 does it turn to the animation that AlexaAnimationResolver finds for the device item. Judging by their prefixes, both fixed names were probably chosen for a different assistant's setup flow. An app that ships one of them for that flow therefore gets the same gif here, and replacing the drawable to suit this page would change it wherever else it is used.

I want one more name, near_success_anim, tried ahead of the other two. A setter on the page would be the other route, but the login success page creates this fragment with its plain constructor and then passes in data and auth config, so every such caller would have to learn about animations. The page already picks its gif by what the package contains, and a further name fits that convention. With three names, copying the lookup-and-return block again is poor value, so I keep the names in an ordered array and loop over it. The order then reads in one place.

Take a package holding near_success_anim and the first existing name. At present the first lookup is non-zero and the shared gif plays; with the new order near_success_anim resolves first and plays instead. Take a package holding only the second existing name: today one lookup gives 0 and the next one plays it, and afterwards two lookups give 0 before the same gif plays. If none of the names exists, the loop ends and the device item is consulted as before.

The comments that count lookups need rewording, since the device item is no longer the third choice. A test should pin the priority when all three names exist, and the fall-through when none does. Because the name is resolved at run time, a build that shrinks resources may need a keep rule for the new drawable; that still has to be checked.

@@ -32,6 +32,10 @@
 import config.ThemeColors;
 
 public class FragDuerosNearSuccess_Tips1 extends FragDuerosBase {
+    // Drawable names looked up in the app package, in order of preference. The first one is meant
+    // for this page alone, so an app can replace the shared animations here without touching them.
+    private static final String[] ANIMATION_NAMES = {"near_success_anim", "alexa_anim_near", "amazon_alexa_001"};
+
     private TextView deviceNameView;
     Button nextButton;
     private ImageView settingView;
@@ -90,18 +94,15 @@
         String pkgName = WAApplication.appInstance.getPackageName();
         // getIdentifier returns 0 when the app package has no drawable with that name, and that 0
         // is what moves the search on to the next source. For example, if only amazon_alexa_001
-        // exists, the first lookup gives 0 and the second branch plays that gif.
-        int res_id = res.getIdentifier("alexa_anim_near", "drawable", pkgName);
-        if (res_id != 0) {
-            showGif(res_id);
-            return;
+        // exists, the names before it give 0 and that gif is played.
+        for (String name : ANIMATION_NAMES) {
+            int res_id = res.getIdentifier(name, "drawable", pkgName);
+            if (res_id != 0) {
+                showGif(res_id);
+                return;
+            }
         }
-        int res_id2 = res.getIdentifier("amazon_alexa_001", "drawable", pkgName);
-        if (res_id2 != 0) {
-            showGif(res_id2);
-            return;
-        }
-        // The third choice comes from the device item. If it also gives 0, the static images are
+        // The last gif choice comes from the device item. If it also gives 0, the static images are
         // shown and the gif view keeps its layout visibility.
         int res_id3 = AlexaAnimationResolver.getAnimationResource(this.dataInfo.deviceItem);
         if (res_id3 != 0) {
